Every counting loop in the class has its length fixed in its body, so anyone who wants a different number of passes has to write another near-identical method. Let callers choose the bound for each kind of loop the class has: int, int with the short cast, float and long. Some bounds can never be reached by the short-cast and float loops. Those must be refused with an IllegalArgumentException instead of spinning forever, because a hang is hard to diagnose. The existing no-argument loops must keep their names and their present lengths, and their comments must stay true.

The counting loops all have one shape: a counter called marker starts at zero, a while loop compares it with a literal, and the body increments it. What differs from one method to the next is the literal and, in a few cases, the type of the counter or a cast after the increment. spinIntA stops at 253, spinIntC at 133, spinFloatA at 212.0f, spinLongA at 227. Nothing is returned and nothing is printed, so the length is the only thing a caller could care about, and it is the one thing a caller cannot set.

That explains why there are so many of them. Each new length means another method with another letter on the end. Somebody who wants 1000 passes today has no method to call, and the obvious move is to paste the body once more with a new number. Taking the bound as an argument removes that need.

There are four distinct kinds of loop, and I want to keep all four. The plain int loop and the long loop differ only in counter type. The float loop depends on float arithmetic being exact for the values it passes through. The skip loop casts marker to short after every increment. So I add one method per kind: spinInt, spinIntSkip, spinFloat and spinLong, each taking its bound in the type of its counter, except that the skip loop takes an int because its counter is an int.

One method with a long bound for everything would be shorter, but it would lose what the separate loops demonstrate, namely how each counter type behaves. Overloads under a single name are also possible, but then spin(227) would silently pick the int version and spin(227L) the long one. Separate names in the existing spinInt and spinFloat pattern make the choice explicit at the call.

Opening up the bound brings in a risk that the literals keep away. The comment on spinIntSkipA already spells it out: the cast does nothing while marker stays below 32768, and a bound above 32767 would make the loop endless. With 254 written into the loop that is only a remark. With a caller's number it becomes a real hang, so the new method has to deal with it.

Take a bound of 40000 for that loop. marker climbs to 32767, the increment makes it 32768, the cast turns that into -32768, and the comparison with 40000 is still true, so it goes round again without end. With the check in place, spinIntSkip(40000) throws an IllegalArgumentException before the loop starts. A bound of 32767 is fine: marker goes from 32766 to 32767, the cast leaves it alone, and the comparison fails. The check is therefore strictly greater than Short.MAX_VALUE.

The float loop has a similar trap at a different place. Whole numbers are exact in a float up to 2^24, which is 16777216. Adding one to 16777216.0f gives 16777217, which a float cannot hold, and it rounds back to 16777216.0f. A bound of 16777218.0f is thus never reached, because marker sticks just below it. A bound of exactly 16777216.0f is reached, so again the test is strictly greater. Positive infinity is caught by the same comparison.

Two smaller float cases need no code. A fractional bound such as 2.5f gives three passes, since marker goes 0, 1, 2 and then 3, which is no longer below it. NaN fails both the check and the loop comparison, so the method returns at once. One conversion is worth knowing about: an int argument of 16777217 rounds to 16777216.0f on the way in, so it is accepted and runs one pass fewer than the number written. That comes from the conversion at the call and does not threaten termination.

The int and long loops need no upper limit. The counter stops as soon as it equals the bound, so even Integer.MAX_VALUE is reached without overflowing. A huge long bound may take an impractical time, but it is still finite, and refusing it would mean inventing a threshold the code gives no basis for. Zero and negative bounds fail the first comparison in all four methods and simply return, which is the natural reading of counting up to something already passed.

I considered clamping an unreachable bound to the largest workable one. That would end the loop, but it would quietly run a different number of passes from the one asked for, and since these methods return nothing the caller would never learn of it. An unchecked exception that carries the offending value is clearer, and it needs no throws clause on any caller. The fixed loops all pass values far below both limits, so they never meet it.

Next is what to do with the fixed loops. Leaving their bodies alone would work, but then each kind of loop would exist both in its general form and in one or more copies. I would rather have each no-argument method hand its literal to the matching new one. The names, signatures and numbers stay as they are: spinIntF still counts to 142 and spinFloatB to 236.0f. What a caller gets from spinIntF() is the same 142 passes and no result, only reached through spinInt(142).

The comments need care. The explanation of the short cast belongs with the method that now contains the cast, and it should say that an oversized bound throws. The note on spinLongA describes a long counter compared with an int literal; after the change the literal widens when it is passed as an argument, so the wording has to follow, while the end value of 227 still holds. The remark that spinFloatA runs exactly 212 times and the one giving spinIntL 154 iterations both remain correct. The class comment speaks of independent methods and of loops with a bound, so it should mention that the fixed loops call the ones that take the bound.

The new methods are public instance methods like the loops around them. The class is not final, so a subclass that overrode spinInt would also affect the fixed int loops. I accept that: these are demonstration loops with no result, and the delegation is stated in the class comment. No field or new import is needed, which keeps the class stateless as its comment promises.

The tests should centre on termination and refusal, because the passes themselves cannot be observed from outside. Under a timeout, spinIntSkip(32767) and spinFloat(16777216.0f) should return, while spinIntSkip(32768), spinFloat(16777218.0f) and spinFloat(Float.POSITIVE_INFINITY) should throw IllegalArgumentException. Zero and negative bounds should return for all four kinds. A call to each no-argument loop under the same timeout would confirm that none of the fixed lengths runs into the new checks.

@@ -2,8 +2,9 @@
  * Holds independent demonstration methods with no fields and no shared state: greetings printing
  * "Hello", clock checks that compare a baseline System.currentTimeMillis reading with fresh ones
  * and print the direction time moved, methods that rethrow a checked exception as an unchecked
- * one, getters returning a new Date, empty methods, and loops that count up to a bound and discard
- * the result. Calls may come in any order.
+ * one, getters returning a new Date, empty methods, and loops that count up to a fixed or
+ * caller-chosen bound and discard the result. The fixed loops call the ones that take a bound;
+ * otherwise no method here relies on another. Calls may come in any order.
  */
 package app.timing3;
 
@@ -129,40 +130,50 @@
     public void rest() {
     }
 
+    /**
+     * Counts from 0 up to bound and discards the result; a bound of zero or less returns at once.
+     * Every int bound is reached, so the counter never overflows.
+     */
+    public void spinInt(int bound) {
+        int marker = 0;
+        while (marker < bound) {
+            marker++;
+        }
+    }
+
     public void spinIntA() {
+        spinInt(253);
+    }
+
+    /**
+     * Counts like spinInt, but casts marker to short on every pass. The cast is a no-op while
+     * marker stays below 32768. A bound above 32767 would let the cast wrap 32768 to -32768, so
+     * the loop would never exit; such a bound throws an IllegalArgumentException instead.
+     */
+    public void spinIntSkip(int bound) {
+        if (bound > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("bound must be at most 32767: " + bound);
+        }
         int marker = 0;
-        while (marker < 253) {
-            marker++;
-        }
-    }
-
-    /**
-     * The short cast is a no-op while marker stays below 32768, as the bound of 254 ensures. A
-     * bound above 32767 would let the cast wrap 32768 to -32768, so the loop would never exit.
-     */
+        while (marker < bound) {
+            marker++;
+            marker = (short) marker;
+        }
+    }
+
     public void spinIntSkipA() {
-        int marker = 0;
-        while (marker < 254) {
-            marker++;
-            marker = (short) marker;
-        }
+        spinIntSkip(254);
     }
 
     public void spinIntB() {
-        int marker = 0;
-        while (marker < 254) {
-            marker++;
-        }
+        spinInt(254);
     }
 
     public void idle() {
     }
 
     public void spinIntC() {
-        int marker = 0;
-        while (marker < 133) {
-            marker++;
-        }
+        spinInt(133);
     }
 
     public void hold() {
@@ -178,8 +189,19 @@
     }
 
     public void spinIntD() {
-        int marker = 0;
-        while (marker < 245) {
+        spinInt(245);
+    }
+
+    /**
+     * Counts like spinInt with a float counter. Adding one to 2^24 rounds back to 2^24, so a
+     * larger bound would never be reached; such a bound throws an IllegalArgumentException.
+     */
+    public void spinFloat(float bound) {
+        if (bound > 16777216.0f) {
+            throw new IllegalArgumentException("bound must be at most 16777216: " + bound);
+        }
+        float marker = 0.0f;
+        while (marker < bound) {
             marker++;
         }
     }
@@ -188,17 +210,11 @@
      * Whole-number floats stay exact up to 2^24, so this loop runs exactly 212 times.
      */
     public void spinFloatA() {
-        float marker = 0.0f;
-        while (marker < 212.0f) {
-            marker++;
-        }
+        spinFloat(212.0f);
     }
 
     public void spinIntE() {
-        int marker = 0;
-        while (marker < 143) {
-            marker++;
-        }
+        spinInt(143);
     }
 
     public void stall() {
@@ -208,73 +224,56 @@
     }
 
     public void spinFloatB() {
-        float marker = 0.0f;
-        while (marker < 236.0f) {
-            marker++;
-        }
+        spinFloat(236.0f);
     }
 
     public void spinIntF() {
-        int marker = 0;
-        while (marker < 142) {
-            marker++;
-        }
+        spinInt(142);
     }
 
     public void spinIntG() {
-        int marker = 0;
-        while (marker < 161) {
-            marker++;
-        }
+        spinInt(161);
     }
 
     public void park() {
     }
 
     public void spinIntH() {
-        int marker = 0;
-        while (marker < 146) {
-            marker++;
-        }
+        spinInt(146);
     }
 
     public void spinIntI() {
-        int marker = 0;
-        while (marker < 136) {
-            marker++;
-        }
-    }
-
-    /**
-     * A long counter compared with an int literal: the literal widens, and the loop ends with
-     * marker at 227.
+        spinInt(136);
+    }
+
+    /**
+     * Counts like spinInt with a long counter, so the bound may exceed the int range.
+     */
+    public void spinLong(long bound) {
+        long marker = 0L;
+        while (marker < bound) {
+            marker++;
+        }
+    }
+
+    /**
+     * An int literal passed as a long bound: the literal widens, and the loop ends with marker
+     * at 227.
      */
     public void spinLongA() {
-        long marker = 0L;
-        while (marker < 227) {
-            marker++;
-        }
+        spinLong(227);
     }
 
     public void spinIntJ() {
-        int marker = 0;
-        while (marker < 241) {
-            marker++;
-        }
+        spinInt(241);
     }
 
     public void spinIntK() {
-        int marker = 0;
-        while (marker < 184) {
-            marker++;
-        }
+        spinInt(184);
     }
 
     public void spinFloatC() {
-        float marker = 0.0f;
-        while (marker < 159.0f) {
-            marker++;
-        }
+        spinFloat(159.0f);
     }
 
     public void nap() {
@@ -284,9 +283,6 @@
      * Runs 154 iterations and discards the result, like the other counting loops.
      */
     public void spinIntL() {
-        int marker = 0;
-        while (marker < 154) {
-            marker++;
-        }
+        spinInt(154);
     }
 }
